While a book's details are being looked up, the reader activity's page count and its maxZoomFixed setting change from the background thread, before the sample flag is updated on the UI thread. For a moment the activity can mix the new book's page count with the previous sample flag, and a cancelled lookup can still alter it. The lookup should change the reader activity only on the UI thread, with all its results arriving together, and a cancelled lookup should leave those values alone. Where no row is found, or a sideloaded book says nothing about zoom, the activity keeps its current values.

The lookup task splits its results across two threads. In doInBackground, a sideload row leads straight to DRPReaderActivity.setPageCount, and a products row leads to an assignment to readerActivity.maxZoomFixed followed by the same setPageCount call. Only the sample flag travels the normal AsyncTask route, as the return value, and reaches the activity through setSample in onPostExecute. The comment in the products branch says so outright: the two values are written on the background thread and onPostExecute handles only the flag.

That has two consequences. The activity belongs to the UI thread, and these writes have no synchronisation at this point, so code on the UI thread may read the values late or between the two assignments. The results also land at different times: between the end of the query and the delivery of onPostExecute, the activity holds the new page count next to whatever sample flag it had before. I have not confirmed a particular reader that trips over this, but the window is plain from the order of the calls.

Cancellation makes it clearer still. AsyncTask does not call onPostExecute for a cancelled task, so the sample flag is correctly left alone, yet doInBackground may already have pushed a page count and a zoom setting into the activity. A lookup that was abandoned should not leave two thirds of its result behind. Whether the activity cancels lookups today still has to be checked, but the task should behave properly if it does.

The remedy is to let doInBackground record what it read on the task itself and let onPostExecute hand it over. AsyncTask is specified so that member fields set in doInBackground are visible in onPostExecute, so plain private fields are enough, with no locks and no volatile. I considered changing the result type from Boolean to a small holder class, which would also work. It would mean reworking the class's type parameter and both method signatures to carry two more values, while the Boolean already does its job for the sample flag. Posting a Runnable from the background is worse, since it would be delivered separately and would ignore cancellation.

The fields need a way to say that nothing was read. The sideload branch sets a page count but never touches maxZoomFixed, and a lookup without a matching row touches neither. If I used a primitive int and boolean, the hand-over would write 0 and false in those cases and overwrite what the activity holds. So I make them Integer and Boolean, where null means the activity keeps its own value. This matters for zoom in particular: a sideloaded book must not suddenly force the setting to false.

Take a products row with page_count 240, product_type 3 and isSample 0. Under the present lines the background thread sets maxZoomFixed to true and the page count to 240, and setSample(false) follows later on the UI thread. Under the new lines the background thread only fills the task's fields with true and 240; then, in one onPostExecute call, the activity receives 240, true and the false sample flag, with no other UI work able to run in between. If that task is cancelled while querying, the activity today may still end up with 240 and true, and afterwards it gets neither.

Now take a sideloaded book whose row has page_count 96. Today the activity receives 96 from the background and its maxZoomFixed is left alone. With the fields, pageCount is 96 and maxZoomFixed stays null, so the activity receives 96 on the UI thread and its zoom setting is still left alone. With no matching row both fields are null and only the sample flag, false, is applied, just as now.

I apply the values at the start of onPostExecute, ahead of setSample and outside the check for a buy view. The page count has nothing to do with the buy text, so it must arrive even when that view is absent. The existing Javadoc claims that nothing happens without a buy view, which is already wrong for the sample flag, so I correct it along with the other comments that describe the background writes.

The visible cost is timing: the page count and the zoom setting arrive slightly later than before. Code that blocks on the task's result and then reads the page count immediately would notice, so the place that starts the task is worth checking. An uncancelled lookup for an earlier book can also still deliver after the activity has moved on, now with its page count as well as its flag. Preventing that needs the activity to cancel the old task, which belongs there. BuyClickListener reads only task.ean and task.readerActivity, and both stay as they are.

A test should run doInBackground alone against a products row and assert that the activity's page count and maxZoomFixed have not moved, then call onPostExecute and assert that all three values are there. Further cases should cover a sideload row leaving a true maxZoomFixed intact, a missing row leaving the page count intact, and an absent buy view still receiving the page count.

@@ -1,9 +1,10 @@
 /*
  * Looks up one EAN's product row off the UI thread, then updates the reader activity's sample UI.
  * doInBackground queries the sideload table for fixed-layout books and the products table
- * otherwise; it stores the page count and, for products, maxZoomFixed on the activity, and returns
- * whether the row marks a sample. onPostExecute records that flag on the activity and shows or
- * hides the buy text, attaching a BuyClickListener that reads this task's EAN.
+ * otherwise; it keeps the page count and, for products, maxZoomFixed in this task, and returns
+ * whether the row marks a sample. onPostExecute hands those values and that flag to the activity
+ * together, so the activity is only changed on the UI thread, and shows or hides the buy text,
+ * attaching a BuyClickListener that reads this task's EAN.
  */
 package com.bn.nook.drpreader;
 
@@ -21,6 +22,16 @@
    * Also read by BuyClickListener when the buy text is tapped.
    */
   final String ean;
+  /**
+   * Page count read by doInBackground, for onPostExecute to hand over. Null when no row matched;
+   * the activity then keeps its own page count.
+   */
+  private Integer pageCount;
+  /**
+   * Zoom setting read by doInBackground, for onPostExecute to hand over. Null for sideloaded books
+   * and when no row matched; the activity then keeps its own setting.
+   */
+  private Boolean maxZoomFixed;
 
   LoadProductInfoTask(DRPReaderActivity readerActivity, String ean)
   {
@@ -42,9 +53,10 @@
       if (this.readerActivity.isFixedLayout()) {
         cursor = this.readerActivity.getContentResolver().query(SideLoadingUtils.contentUri, projectionPdp, "ean=?", new String[] { this.ean }, null);
 
-        // With no matching row the activity keeps its page count, which onNewIntent reset to 0.
+        // With no matching row pageCount stays null and the activity keeps its page count, which
+        // onNewIntent reset to 0.
         if ((cursor != null) && (cursor.moveToFirst()) && (cursor.getCount() > 0))
-          DRPReaderActivity.setPageCount(this.readerActivity, cursor.getInt(cursor.getColumnIndex("page_count")));
+          this.pageCount = cursor.getInt(cursor.getColumnIndex("page_count"));
       }
       else
       {
@@ -53,10 +65,10 @@
         if ((cursor != null) && (cursor.moveToFirst()) && (cursor.getCount() > 0)) {
           boolean sample = cursor.getInt(cursor.getColumnIndex("isSample")) == 1;
 
-          // maxZoomFixed and the page count are written on the background thread. onPostExecute
-          // handles only the sample flag.
-          this.readerActivity.maxZoomFixed = cursor.getInt(cursor.getColumnIndex("product_type")) == 3;
-          DRPReaderActivity.setPageCount(this.readerActivity, cursor.getInt(cursor.getColumnIndex("page_count")));
+          // Kept in this task until onPostExecute: the activity must not change on the background
+          // thread, nor at all if the task is cancelled.
+          this.maxZoomFixed = cursor.getInt(cursor.getColumnIndex("product_type")) == 3;
+          this.pageCount = cursor.getInt(cursor.getColumnIndex("page_count"));
           isSample = sample;
         }
       }
@@ -69,10 +81,27 @@
   }
 
   /**
+   * Hands the values doInBackground read to the activity. Runs on the UI thread. A value that was
+   * not read leaves the activity's own value alone.
+   */
+  private void applyRowValues()
+  {
+    if (this.maxZoomFixed != null) {
+      this.readerActivity.maxZoomFixed = this.maxZoomFixed.booleanValue();
+    }
+    if (this.pageCount != null) {
+      DRPReaderActivity.setPageCount(this.readerActivity, this.pageCount.intValue());
+    }
+  }
+
+  /**
    * Samples show the end container, hide page info (GONE) and make the buy text clickable.
-   * Other products hide the buy text. Nothing happens without a buy view.
+   * Other products hide the buy text. Without a buy view only the activity's values are updated
+   * and no view changes.
    */
   protected void onPostExecute(Boolean isSample) {
+    applyRowValues();
+
     // The sample flag is stored even when there is no buy view, so onResume's visibility choice
     // follows it.
     DRPReaderActivity.setSample(this.readerActivity, isSample.booleanValue());
